The `bind` method in the activity_h5 binding is harder to read than it needs to be. It finds the web view inside a labelled block, breaks out of it to reach the failure path, and casts the root to `SwipeRefreshLayout` twice. The private constructor also takes the same root object twice.

I want the lookup and its failure to read as a plain check-and-throw. Callers must see no difference. The same exceptions must fire in the same order, and the "Missing required view with ID: " message must stay the same. Inflating and binding must give the same objects as today.

Today `bind` first casts `rootView` to `SwipeRefreshLayout` and keeps the result in a local. It then opens a block labelled `missingId`. Inside it, it sets an outer `int id` to `R.id.webView`, looks up the `WebView`, and on null breaks out of the block. On success it returns a new binding, passing a second cast of `rootView` as the root and the local `swipeRefreshLayout` as the second argument. The failure path sits after the block. There it resolves the id's resource name into a `String` variable, which reuses the label's name `missingId`, and throws a `NullPointerException` built with `concat`.

The control flow is correct, but it is roundabout. The label only jumps over a return. The `id` variable exists only so the code after the block can read it. The name `missingId` serves as both a label and a string. A reader has to trace the break to see that the throw is simply the else branch of the null check.

The constructor mirrors the same redundancy. It takes `rootView` and `swipeRefreshLayout` as separate parameters, although `bind` is its only caller and always passes the same object for both. The field comment on `swipeRefreshLayout` already says they are the same object.

My plan is to collapse this into ordinary Java. The constructor takes one `SwipeRefreshLayout` and one `WebView`, and assigns the root to both `rootView` and `swipeRefreshLayout`. Both fields keep their declared types and annotations, so `getRoot()` and the public `swipeRefreshLayout` field behave as before.

In `bind`, the cast happens once, at the top, exactly where it happens now. Next comes the `findViewById(R.id.webView)` lookup. A null result throws at once, and otherwise the constructor is called with the cast root and the web view.

I move the message building into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingView(...)`, which keeps the throw visible to the compiler and the reader. The helper also gives a single place to grow from if the layout gains more required views. I considered keeping the message inline, but one short helper with a clear name reads better than a resource lookup inside the branch.

Order of effects matters and stays the same:
- A root that is not a `SwipeRefreshLayout` still fails with `ClassCastException` before any lookup, because the cast is still the first statement.
- A missing web view still resolves the resource name through `rootView.getResources().getResourceName(id)`.
- The message prefix "Missing required view with ID: " is unchanged. I switch `concat` to `+`, which produces the same string for a non-null name.
- `getResourceName` throws `NotFoundException` for an unknown id, just as it did before. In practice the id is always defined, since it comes from `R`.

Two examples. First, bind a `SwipeRefreshLayout` whose child has id `webView`. Now and afterwards the result holds that layout in both `getRoot()` and `swipeRefreshLayout`, and `webView` is the child. Second, bind a `SwipeRefreshLayout` with no such child. Now the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is probably "cc.le365.toutiao:id/webView". Afterwards the same check throws the same exception with the same text, without the detour.

Nothing outside `bind` and the constructor needs to change. The two `inflate` overloads still inflate with `attachToParent` false, add the view by hand when asked to attach, and hand the tree to `bind`. Their comment about `parent` shaping the layout params stays accurate. `H5Activity` only calls `ActivityH5Binding.inflate(layoutInflater)` and reads the binding, so it compiles and behaves as before. The private constructor has no outside users.

I also adjust the field comment so it describes the single cast that now happens, and I add a short doc comment on `bind` naming the two exceptions it can throw. The `NullPointerException` was previously only implied by the code.

A test should pin down three things:
- Binding a valid tree returns a binding whose `getRoot()` and `swipeRefreshLayout` are the very object passed in, and whose `webView` is the found child.
- A tree without the web view throws `NullPointerException` with a message starting "Missing required view with ID: ".
- A root of another view type throws `ClassCastException` rather than the missing-view error.

@@ -23,8 +23,8 @@
   private final SwipeRefreshLayout rootView;
 
   /**
-   * The same object as rootView: bind casts the root itself, so a root of any other type throws
-   * ClassCastException.
+   * The same object as rootView: bind casts the root itself once and stores it in both fields, so
+   * a root of any other type throws ClassCastException.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -32,10 +32,9 @@
   @NonNull
   public final WebView webView;
 
-  private ActivityH5Binding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull WebView webView) {
+  private ActivityH5Binding(@NonNull SwipeRefreshLayout rootView, @NonNull WebView webView) {
     this.rootView = rootView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.swipeRefreshLayout = rootView;
     this.webView = webView;
   }
 
@@ -62,21 +61,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_h5 tree. Throws ClassCastException if the root is not a
+   * SwipeRefreshLayout, and NullPointerException if the web view cannot be found under it.
+   */
   @NonNull
   public static ActivityH5Binding bind(@NonNull View rootView) {
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      throw missingView(rootView, R.id.webView);
+    }
 
-      return new ActivityH5Binding((SwipeRefreshLayout) rootView, swipeRefreshLayout, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityH5Binding(swipeRefreshLayout, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
